The spray board's tests check that the settings popup flips the vibration flag and that sound off plays nothing. They never check what the toggles actually do to a sound. Nothing shows that vibration off still lets a sound play and end without sending a single pulse, or that sound turned back on lets a silenced icon play on the first tap. Also, if a test stops halfway with a setting off, that static setting stays off for every later test. Add cases for both toggles and make sure the settings are always restored.

The header of this test class says the sound and vibration settings are static, so each test that turns one off turns it back on. That promise only holds when a test runs to its end. The restoring taps are the last lines of the settings test: a tap on `mSettingsButton`, a tap on `mSettingVib`, and `assertTrue(CartoonCanvas.mVibrationStatus)`. Any assertion that fails earlier jumps straight out of the method. The flag then stays false, and every later test on the shared board runs with vibration or sound off. One real failure would then show up as a chain of confusing ones, such as a pulse count that never rises in the first test, or `playing()` staying at 0.

The second gap is in what the toggles are tested for. From the lines I am keeping, the vibration toggle is checked for its flag and its popup image. Nothing plays a sound with vibration off and counts `VIBRATIONS` to confirm that the board really stops pulsing. The sound toggle has the same gap in the other direction. The suite shows that sound off starts no player, but not that switching it back on lets the board play again normally.

For the cleanup I want a JUnit `@After` method that sets `CartoonCanvas.mSoundStatus` and `CartoonCanvas.mVibrationStatus` back to true. The tests already read these fields directly as statics. The `@Before` method also assigns `mBoard.mCurrentRowSelected` directly, so writing board state from the test is already the style here. I could restore the settings through the popup with taps instead. That would need to know whether the popup is open and which state each toggle is in when the failure happened. A blind tap could just as easily switch a setting off again. Setting the fields directly always leaves both true, whatever state the test left behind.

The popup's image probably comes from the flag when it is painted, so the next opening should show the right picture. I keep the explicit restoring taps inside the existing tests. They also check that the popup can turn the setting back on, and dropping them would weaken a check. This needs `import org.junit.After;`, placed before the `Before` import. The header comment also changes to say that a method after each test switches both settings back on.

The new cases open the popup and tap one of its rows several times. So I add a small helper that taps `mSettingsButton` and then either `mSettingVib` or `mSettingSound`, each at the same offset of five pixels that the existing tests use. A boolean picks the row: true for vibration, false for sound. It declares `throws Exception` like the test methods, because I do not want to assume which checked exceptions `tap` may throw. I do not rewrite the existing tests to use the helper. Their lines work as they are, and changing them would be a refactor with no new check behind it. The helper goes at the end of the class.

The vibration case turns vibration off through the popup and asserts that the flag is false. It then reads `VIBRATIONS` before tapping anything and taps icon 0. Icon 0 is the icon whose sound I expect to end on its own, so the test needs no fixed sleep. It waits for `playing() == 1`, then for `playing() == 0 && pixels(DEAD) > 0`, and then asserts that the pulse count is unchanged.

Reading the count before the tap matters. A board that fires one pulse at the start of a sound, before any repeating, would otherwise slip through. For example, if the counter reads 7 before the tap, the new check requires it to still read 7 once the sound has ended. A board that ignores the flag and pulses twice during the sound ends at 9 or more, and the assertion fails. No current test can catch that, because none counts pulses with vibration off.

There is an edge case with the dead insect. The board is shared, and an earlier test may already have left a dead insect painted. So `pixels(DEAD) > 0` alone does not prove that this sound produced one. The real weight is on the player going from 1 back to 0 and on the unchanged pulse count. The dead-insect condition only confirms that the spray still finishes on screen with vibration off.

The same case then turns vibration back on with the helper and asserts the flag. It takes a fresh count and taps icon 2. It waits for `playing() == 1` together with a count more than one above the fresh reading, the same "more than one new pulse" rule the tap test uses to show repetition. A second tap on icon 2 stops the sound, and the test waits for `playing() == 0`. With a fresh reading of 7, the wait ends once the counter reaches 9. This shows that the switch works in both directions, not just that off stays off.

The sound case covers a subtler risk. When sound is off, a tap on an icon still goes through the slider's tap handling. If that path marks the item as up without starting a player, the first tap after sound comes back would be read as a stop. The user would have to tap twice to hear anything. So after turning sound off, the test taps icon 1 and waits 200 ms, as the settings test does. It asserts that `playing()` is 0 and that no item in `mBoard.mHSliderItem` has `mUpStatus` set.

I also try the keypad. Up from the highlighted button, which the `@Before` puts on row 1, reaches the slider, and fire there must start no player either. After that, `mUpStatus` is checked again across every item.

Then sound comes back on through the helper and the flag is asserted true. One tap on icon 1 must bring `playing()` to 1, and a second tap must bring it back to 0. Under a board that left icon 1 in its up state, that first tap would stop a sound that is not playing. `playing()` would stay at 0 and the wait would fail. That is exactly the behaviour the case is meant to catch.

Both new cases restore their setting explicitly at the end, as the header comment asks. They also rely on the new `@After` if they stop early. Neither changes any existing assertion, so nothing already checked is loosened. The `@After` runs before any inherited `@After` hooks, since JUnit runs a subclass's `@After` methods before its superclass's. It only writes the two flags, so it should not affect anything the parent class tears down.

@@ -1,8 +1,10 @@
 /*
  * Checks the spray board's own behaviour on top of SoundBoardTest. It covers the spraying cartoon,
  * vibration while a sound plays, the dead insect left when a sound ends, keypad moves over the
- * bottom row, slider, top ad row and settings popup, and the popup's toggles. The sound and
- * vibration settings are static, so each test that turns one off turns it back on.
+ * bottom row, slider, top ad row and settings popup, and the popup's toggles, including that
+ * vibration off sends no pulse while a sound plays and that sound turned back on plays at once.
+ * The sound and vibration settings are static, so each test that turns one off turns it back
+ * on, and a method after each test switches both back on in case a test stops halfway.
  */
 package com.syradex.main;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +40,16 @@
 	public void highlightTheFirstButton() {
 		mBoard.mCurrentRowSelected = 1;
 		mBoard.mCurrentColumnSelected = 0;
+	}
+
+	/**
+	 * Runs after each test. Sound and vibration are static, so if a test stops halfway with one
+	 * of them off, both are switched back on here rather than left off for the tests that follow.
+	 */
+	@After
+	public void switchSoundAndVibrationBackOn() {
+		CartoonCanvas.mSoundStatus = true;
+		CartoonCanvas.mVibrationStatus = true;
 	}
 
 	@Test
@@ -153,6 +166,29 @@
 		assertTrue(CartoonCanvas.mVibrationStatus);
 	}
 
+	@Test
+	public void vibrationOffStillPlaysAndEndsTheSoundButSendsNoPulses() throws Exception {
+		// With vibration off, icon 0 still plays and, when its sound ends on its own, still leaves
+		// a dead insect, yet no pulse is sent at any point. The count is read before the tap so a
+		// single pulse at the start is caught too.
+		toggleSetting(true);
+		assertFalse(CartoonCanvas.mVibrationStatus);
+		int pulses = VIBRATIONS.get();
+		tapIcon(0);
+		waitUntil(() -> playing() == 1);
+		waitUntil(() -> playing() == 0 && pixels(DEAD) > 0);
+		assertEquals(pulses, VIBRATIONS.get());
+		// Once vibration is back on, the next sound pulses again, more than once while it plays,
+		// and a second tap stops it.
+		toggleSetting(true);
+		assertTrue(CartoonCanvas.mVibrationStatus);
+		int before = VIBRATIONS.get();
+		tapIcon(2);
+		waitUntil(() -> playing() == 1 && VIBRATIONS.get() > before + 1);
+		tapIcon(2);
+		waitUntil(() -> playing() == 0);
+	}
+
 	@Override
 	@Test
 	public void backReturnsToTheMenu() throws Exception {
@@ -170,6 +206,32 @@
 		openBoard();
 		// The reopened board shows no popup left open.
 		assertEquals(0, pixels(VIBRATION_ON));
+	}
+
+	@Test
+	public void soundTurnedBackOnLetsTheIconSilencedEarlierPlayAtOnce() throws Exception {
+		// A tap or a keypad fire while sound is off must leave no slider item in its up state, or
+		// the first tap after sound comes back would be taken as a stop.
+		toggleSetting(false);
+		assertFalse(CartoonCanvas.mSoundStatus);
+		tapIcon(1);
+		Thread.sleep(200);
+		assertEquals(0, playing());
+		for (int i = 0; i < mBoard.mHSliderItem.length; i++)
+			assertFalse(mBoard.mHSliderItem[i].mUpStatus);
+		mBoard.keyPressed(-1);
+		mBoard.keyPressed(-5);
+		Thread.sleep(200);
+		assertEquals(0, playing());
+		for (int i = 0; i < mBoard.mHSliderItem.length; i++)
+			assertFalse(mBoard.mHSliderItem[i].mUpStatus);
+		// With sound back on, one tap on the same icon plays it and a second stops it.
+		toggleSetting(false);
+		assertTrue(CartoonCanvas.mSoundStatus);
+		tapIcon(1);
+		waitUntil(() -> playing() == 1);
+		tapIcon(1);
+		waitUntil(() -> playing() == 0);
 	}
 
 	@Test
@@ -193,4 +255,16 @@
 		openBoard();
 		assertEquals(0, pixels(CARTOON));
 	}
+
+	/**
+	 * Opens the settings popup and taps its vibration row, or its sound row when vibration is
+	 * false; either tap flips that setting and closes the popup.
+	 */
+	void toggleSetting(boolean vibration) throws Exception {
+		tap(mBoard.mSettingsButton.getX() + 5, mBoard.mSettingsButton.getY() + 5);
+		if (vibration)
+			tap(mBoard.mSettingVib.getX() + 5, mBoard.mSettingVib.getY() + 5);
+		else
+			tap(mBoard.mSettingSound.getX() + 5, mBoard.mSettingSound.getY() + 5);
+	}
 }
